The pay style test says the dialog shows exactly three buttons, but it only checks that there is no fourth one, so an empty dialog would pass. It also never confirms that closing the web page returns control, or that the paid mol purchase created no Google Play order before gp is tried.

Right now the only check on the dialog's buttons is that looking up `dalnelix_webpay_select_pay_style_listview_cell_btn` at index 3 returns null. That holds whether the dialog has three buttons, one or none. The header and the comment both promise exactly three, so the test is weaker than it claims. With "gp,mol,paypal" configured, the test passes whether indexes 0 to 2 hold buttons or the list comes up empty. Later clicks on indexes 1 and 0 would catch some of that, but only indirectly, and index 2 is never touched. So I want each of indexes 0, 1 and 2 to find a button, with the existing null check on index 3 kept as it is.

The second gap is in the hand-off between the two purchases. The final comment says the single `googlePlayCreateOrder` request comes only from the gp purchase because the mol payment made none. The test never checks that directly. It only checks the total at the end. I want the count asserted as 0 right after the mol payment is reported through the bridge, so the later count of 1 really belongs to gp. Likewise, after `dalnelix_webpay_id_btn_close` is clicked, nothing confirms that the `WebViewActivity` is gone. Nothing confirms that the next recharge shows a `SelectPayStyleDialog` again rather than, say, going straight to Google Play. If the dialog were skipped, the click on index 0 could quietly find nothing and the test would fail only at the wait, with an unclear cause.

I could rewrite the index-3 check as a count of buttons, but `app.find` by id and index is what the test already uses, so a short loop of `assertNotNull` over 0 to 2 fits best. Each assertion on the dialog and activity passes `app.screen()` as its message, as the test's other screen checks do. For the activity check after closing, `assertFalse` on the `instanceof` test reads more plainly than a negated `assertTrue`. Both `assertFalse` and `assertNotNull` need static imports next to the other JUnit asserts.

Nothing else changes. The Tracker assertion, the URL substring check and the final `enOperateResult_Fail` result stay as they are, and the comment about exactly one order stays accurate.

@@ -9,6 +9,8 @@
 
 import static com.ralnelia.lohsy.ljsomsh.google.PaySteps.GOLD60;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
         app.send(PaySteps.recharge(GOLD60));
         assertTrue(app.screen(), app.top() instanceof SelectPayStyleDialog);
         assertTrue(app.screen(), app.screen().contains("dalnelix_webpay_select_pay_style_form_title: Choose how to pay"));
-        // No fourth button: the three options fill indexes 0 to 2, so index 3 finds nothing.
+        // Exactly three buttons: the three options fill indexes 0 to 2, and index 3 finds nothing.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(app.screen(), app.find("dalnelix_webpay_select_pay_style_listview_cell_btn", i));
+        }
         assertNull(app.screen(), app.find("dalnelix_webpay_select_pay_style_listview_cell_btn", 3));
 
         app.click("dalnelix_webpay_select_pay_style_listview_cell_btn", 1);
@@ -58,8 +63,13 @@
         // list's text; the price format is left open.
         assertTrue(Tracker.events().toString(), Tracker.events().toString().contains(GOLD60 + " {channel=mol, currency=USD"));
 
+        // The mol payment went through the web page only: no Google Play order yet.
+        assertEquals(0, PaySteps.requests("/platform/pay/googlePlayCreateOrder").size());
+
         app.click("dalnelix_webpay_id_btn_close");
+        assertFalse(app.screen(), app.top() instanceof WebViewActivity);
         app.send(PaySteps.recharge(GOLD60));
+        assertTrue(app.screen(), app.top() instanceof SelectPayStyleDialog);
         app.click("dalnelix_webpay_select_pay_style_listview_cell_btn", 0);
         PaySteps.waitFor(app, "enOperateType_AG_Recharge", 1);
         // Exactly one order: the mol payment made none, so this count comes only from the gp
